The scan message handler decides what happens after every scan, but it never says what it decided. Hash list entries that fail to parse are dropped without trace. An imageType 1 result with an unexpected isOperating value ends the scan silently. A hash list answer of the wrong type opens nothing, and unknown message codes vanish. When a scan "does nothing" or crashes on an empty result, there is no log trail to explain it. Each decision this handler makes, and each case it skips, should leave a log entry. Routing and behaviour must stay exactly as they are.

The handler is a single switch over ScanMessage. Each branch either restarts scanning, retries at a location, opens a result activity, or shows a failure state. None of the branches logs anything. Several of them also have quiet exits: an if whose else is missing, a parse result that is simply skipped, or a default that only breaks. From the outside, "the scan finished and nothing happened" looks the same whichever of these paths was taken. That is the gap I want to close.

The first thing I add is a tag constant and an entry log at the top of onScanMessage. It records the message code and the simple class name of the response, or "null". I log only the class name, not the response itself. A hash list or movie list could be large, and the class name is what matters for the casts further down. If MSG_SCAN_RESPONSE_SUC ever arrives with something that is not a list, the entry line will show it just before the ClassCastException. For the import I use android.util.Log. The class already depends on the Android fragment API through getActivity(), so the platform logger is the natural choice and adds no new dependency.

In MSG_HASHLIST_RESPONSE_SUC, entries whose hash QRCodeUtils.parseQvodQRCodeData turns into null are skipped. After that, startQvodQRCodeActivity is called with whatever survived, even an empty list. I add an else to the null check that warns with the index of the dropped entry. I also add a warning when no usable entry is left, which reports the original dataList size, because an empty activity is the case most likely to look like a bug. Take a list of three hashes where the one at index 1 does not parse. Today two entries are passed on with no trace. With the change, the activity still opens with the same two entries, plus one warning about index 1. When the response is not a HashListData at all, the outer if does nothing today, and I add an else that warns that nothing was opened. I keep the loop exactly as written, re-reading dataList.size() on each pass, so iteration behaves as it does now.

MSG_SCAN_RESPONSE_NULL has three ways to retry: the cached fragment.location, the last known location from LocationProvider, or a fresh requestLocation(3) with LocationRetryListener taking over. I log which of the three was chosen. I deliberately leave latitude and longitude out of the log, because device coordinates do not belong in logcat, and the source of the location is enough to explain the behaviour. MSG_RESPONSE_FAIL gets a warning with the response class before showScanResponseState runs, so failures show up in the log and not only on screen.

MSG_SCAN_RESPONSE_SUC is the riskiest branch. The response is cast to a list without a check, and get(0) assumes at least one element. I do not want to change that contract, because the task is diagnostics, not a new error path. So when the list is null or empty I log an error and then let movieList.get(0) throw exactly as it does today. The log line only explains the crash that follows. After the first element is read, I log the list size, imageType and isOperating, since those two fields decide the route.

Inside imageType 1, isOperating values other than 0 and 1 currently fall through after resetScanState and do nothing. I add an else that warns with the value. That makes the comment above the branch wrong where it says other values "do nothing", so I reword it to say they only log a warning. For isOperating 1, I log the hash being handed to playHash. I do not add an emptiness check on searchList. It is probably a List, but the only thing this class calls on it is get(0), and a guard would either change behaviour or rely on an API I have not confirmed here. The existing "must exist" comment stays true.

Take an example response with one MovieCollectData whose imageType is 1 and isOperating is 2. Today resetScanState runs and the method returns silently. With the change, the same reset runs. The log then shows the entry line with the response class, a debug line "Scan result: 1 item(s), imageType=1, isOperating=2", and a warning naming isOperating 2. No navigation happens, the same as before.

The default branch now warns with the unhandled message code. Today the only caller is the fragment, which registers this listener on its scanController. A new ScanMessage value added to the controller without a matching case here would therefore show up in the log instead of being ignored without a trace.

Some things stay deliberately unchanged. None of the logging alters control flow. Every existing call happens in the same order with the same arguments, and every exception the current code can raise is still raised, though a null first element now throws at the "Scan result" log line rather than at the imageType check. The constructor and the package-private fragment field are untouched, so the registration in the fragment compiles and behaves as before. Debug level covers routine decisions, warnings cover skipped or dropped data, and error covers the empty movie list that is about to crash.

A test should pin down three things. A hash list with one unparseable entry still opens the activity with the remaining entries. An isOperating of 2 still triggers no navigation. An empty movie list still throws IndexOutOfBoundsException. Each case should emit exactly one warning or error line.

@@ -6,6 +6,8 @@
  * except that LocationRetryListener is registered when no location is known.
  */
 package com.solletia.player.scanmovie.ui;
+
+import android.util.Log;
 
 import com.solletia.player.core.api.mapping.scan.CinemaCollectData;
 import com.solletia.player.core.api.mapping.scan.HashListData;
@@ -27,6 +29,8 @@
  */
 class ScanCameraMessageListener implements ScanMessageListener
 {
+	private static final String TAG = "ScanCameraMessageListener"; // 日志标签。
+
 	final ScanCameraFragment fragment; // 扫描界面。
 
 	/**
@@ -43,6 +47,9 @@
 	@Override
 	public void onScanMessage(ScanMessage messageCode, Object response)
 	{
+		Log.d(TAG, "onScanMessage " + messageCode + ", response="
+				+ (response == null ? "null" : response.getClass()
+						.getSimpleName()));
 		switch (messageCode)
 		{
 		case MSG_HASHLIST_RESPONSE_NULL:
@@ -67,9 +74,25 @@
 					{
 						dataList.add(data);
 					}
+					else
+					{
+						Log.w(TAG, "Dropped hash list entry " + index
+								+ ": hash could not be parsed");
+					}
+				}
+				if (dataList.isEmpty())
+				{
+					Log.w(TAG, "No usable entry in hash list of "
+							+ ((HashListData) response).dataList.size()
+							+ ", opening activity anyway");
 				}
 				fragment.startQvodQRCodeActivity(dataList, true,
 						true);
+			}
+			else
+			{
+				Log.w(TAG,
+						"Hash list response is not HashListData, nothing opened");
 			}
 			break;
 		case MSG_SCAN_RESPONSE_NULL:
@@ -82,12 +105,14 @@
 						.getLastLocation(fragment.getActivity());
 				if (fragment.location != null)
 				{
+					Log.d(TAG, "Retrying scan at last known location");
 					fragment.scanController
 							.startScanAtLocation(fragment.location.latitude,
 									fragment.location.longitude);
 				}
 				else
 				{
+					Log.d(TAG, "No location known, requesting location for retry");
 					LocationProvider.getInstance().setListener(
 							new LocationRetryListener(fragment));
 					LocationProvider.getInstance().requestLocation(3);
@@ -95,12 +120,16 @@
 			}
 			else
 			{
+				Log.d(TAG, "Retrying scan at cached location");
 				fragment.scanController
 						.startScanAtLocation(fragment.location.latitude,
 								fragment.location.longitude);
 			}
 			break;
 		case MSG_RESPONSE_FAIL:
+			Log.w(TAG, "Scan request failed, response="
+					+ (response == null ? "null" : response.getClass()
+							.getSimpleName()));
 			fragment.showScanResponseState(response);
 			fragment.hideFocusView();
 			fragment.resetScanState();
@@ -110,10 +139,17 @@
 			// This is an unchecked cast: the response must be a list of MovieCollectData with at
 			// least one element. Only the first element decides the route.
 			List<MovieCollectData> movieList = (List<MovieCollectData>) response;
+			if (movieList == null || movieList.isEmpty())
+			{
+				// Still fails below as before; this only records why.
+				Log.e(TAG, "Scan success without any MovieCollectData");
+			}
 			MovieCollectData mcd = movieList.get(0);
+			Log.d(TAG, "Scan result: " + movieList.size() + " item(s), imageType="
+					+ mcd.imageType + ", isOperating=" + mcd.isOperating);
 			// For imageType 1, isOperating 0 opens the movie page and 1 plays the first search
-			// hit. Other values do nothing after the reset. Any other imageType sends the whole
-			// list to the face result page.
+			// hit. Other values only log a warning after the reset. Any other imageType sends
+			// the whole list to the face result page.
 			if (mcd.imageType == 1)
 			{
 				if (mcd.isOperating == 0)
@@ -126,8 +162,14 @@
 					// 直接播放第一个结果
 					String hash = mcd.searchList.get(0).hash;
 					// The first search result must exist for this hash lookup.
+					Log.d(TAG, "Playing first search hit " + hash);
 					QvodHashDispatcher.getInstance().playHash(
 							fragment.getActivity(), hash, 0, 0);
+				}
+				else
+				{
+					Log.w(TAG, "Unhandled isOperating " + mcd.isOperating
+							+ " for imageType 1, no action taken");
 				}
 			}
 			else
@@ -148,6 +190,7 @@
 			fragment.startHotQRCodeActivity((HotQRCodeListData) response);
 			break;
 		default:
+			Log.w(TAG, "Unhandled scan message " + messageCode);
 			break;
 		}
 	}
